On the memorial widget edit page, picking a text color, background or alpha overwrites the previous value at once, so a mis-tap can only be fixed by finding the old setting by hand. We want step-by-step undo for these three settings. The page should be able to call `canUndoAppearanceEdit()` and `undoAppearanceEdit()`, the latter returning whether anything was undone and updating the preview. An uninterrupted run of alpha changes should count as one step, re-picking the current value as none. Keep the latest twenty steps, and start afresh on save. Texts and memorial dates stay outside undo.

The three appearance callbacks all work the same way today. `onColorSelected` assigns the incoming color to `getConfig().textColor`, `onBackgroundChosen` assigns to `getConfig().backgroundColor`, and `setIconSize` assigns to `getConfig().alpha`. Each then asks `viewLogic` to redraw its own part. Nothing reads the value that is about to be replaced, so once the callback returns, the earlier choice is gone from this class.

That matters because the config is a single instance changed in place, and the header comment says it is also what `getWidgetCode` serializes. A stray tap on a swatch therefore changes both the preview and what will be written out. The only way back is for the user to remember the earlier choice and find it again, which is hardest for alpha, where the old number has to be hit exactly.

Take text color first. Suppose the config holds color A and the user picks B, then C. With the present lines `textColor` is C and neither A nor B is held anywhere in this class. With the new behaviour, the first undo puts B back and redraws the text color, the second puts A back, and a third call returns false and touches nothing.

The design I settle on is a list of restoring actions. Just before a callback overwrites a setting, it captures the previous value and stores a small lambda that writes that value back and performs the same redraw the callback itself uses. Undo removes the newest lambda and runs it. Each action touches one setting only, which matches how the callbacks already redraw one part at a time.

The obvious alternative is to keep whole-config snapshots as JSON, since the class already serializes the config. I don't want that. Restoring a snapshot would mean swapping the config instance, while everything here relies on edits landing on one cached instance, and the page probably holds references to objects inside it. It would also depend on every field surviving a round trip through JSON, which I would have to check elsewhere. Putting back one property avoids both questions.

Texts and memorial dates are left out on purpose. `refreshCustomText` and `updateMemorialDay` take no arguments and simply redraw the texts from the config, so by the time they run the change has probably already been made by the page. There is no previous value left to capture at that point. Because each undo step restores only its own setting, a text typed between two color picks survives an undo of either pick.

Alpha needs different handling from the other two. `setIconSize` takes a bare integer and is probably driven by a slider, so one drag can deliver many values. If each value became a step, undo would crawl back through the drag and push useful steps out of the list. So I keep a flag, `alphaRunOpen`, that is set when the first change of a run is recorded. While it is set, further alpha values are stored and drawn as before but record nothing.

With numbers: alpha is 80 and the callback receives 65, 40 and 20. Today the config ends at 20 and 80 is lost. With the new lines the first call records a step that restores 80, the next two record nothing, and the config still ends at 20 with the same three redraws. One undo then sets alpha to 80 and redraws the background alpha.

The run has to end somewhere. Recording a color or background step closes it, and so does an undo. I also close it in `refreshCustomText` and `updateMemorialDay`, because a user who drags alpha, edits a text and drags again has plainly made two separate adjustments. What I can't separate is two drags back to back with nothing in between, since the callback carries no end-of-gesture signal; they undo together. Likewise a run that returns to its starting value leaves a step that changes nothing visible. I accept both.

Re-picking the current value should not cost the user an undo press, so a step is recorded only when the new value differs from the old one. For alpha that is a plain integer comparison. For `ColorBean` and `BackgroundColorChoose` it depends on how those types define equality; if they only compare identity, the worst outcome is an extra harmless step. The assignment and redraw still happen either way, so the callbacks draw exactly as they do now. One thing still to be checked is that the page passes separate objects for separate picks, because a reused, mutated object would defeat the captured value.

The background redraw is slightly more involved than the others, because it builds a second config from `widgetSettings.code` and passes it along as `oldInfo`. The pick and its undo both need that, so I move the pair of lines into a private `redrawBackground`, keeping the explanation next to them. I leave `refreshView` alone: it takes its own context, builds its `oldInfo` before drawing anything, and reads whatever the config currently holds, so it is right after an undo without help.

The list needs a bound, since a user can try swatches for a long time and each entry keeps an old value alive. Twenty steps is more than anyone is likely to walk back, and the oldest entry is dropped when a new one exceeds that. On `save` I clear the list and close the alpha run, so a later undo can't quietly move the config away from what was just saved. This happens ahead of the analytics code, which reads the cycle setting and days left and has no dependence on the undo list.

On the caller side, construction does not change, so the factory that builds `MemorialEditProvider(info)` for `Memorial_Birthday_42` carries on as it is. The two new public methods add to the class and override nothing. The page still has to offer a button for them, and after a successful undo it should read the edit values again, because its own swatch or slider would otherwise keep showing the undone choice. I put that in the method's comment, as this class can only update the preview.

A test should pin down the order and the limits. Two color picks followed by two undos should return to the first color, with a third undo returning false. Alpha going from 80 through 65 and 40 to 20 should come back to 80 in one undo, while the same run split by `refreshCustomText` after 40 should return first to 40 and then to 80. A repeated pick of an equal color should leave `canUndoAppearanceEdit()` false, twenty-one alternating color picks should allow exactly twenty undos, and `save` should leave nothing to undo.

@@ -2,9 +2,11 @@
  * Backs the edit page for a memorial-day widget. It keeps one lazily loaded MemorialDayConfig and
  * changes it in place as the user picks a text color, background or alpha. Each change is pushed
  * to the preview through MemorialDayViewLogic: refreshView reapplies texts, background, text color
- * and alpha together, while each single-setting callback redraws only its own part. getWidgetCode
- * serializes the edited config to JSON, and save sends an analytics event built from the cycle
- * setting and the view logic's days left.
+ * and alpha together, while each single-setting callback redraws only its own part. Text color,
+ * background and alpha edits can be undone step by step until the page is saved; texts and
+ * memorial dates are not part of that history. getWidgetCode serializes the edited config to JSON,
+ * and save clears the undo history and sends an analytics event built from the cycle setting and
+ * the view logic's days left.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,6 +31,17 @@
     }
     private val viewLogic = MemorialDayViewLogic()
 
+    // One restoring action per undoable appearance edit, oldest first. Each one puts a single
+    // setting back and redraws only that part.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // True while the newest undo step belongs to a run of alpha changes that is still going on
+    private var alphaRunOpen = false
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     /**
      * Every caller goes through this, so all edits land on the same cached instance that
      * getWidgetCode later serializes.
@@ -60,19 +73,40 @@
     }
 
     override fun onColorSelected(color: ColorBean) {
+        val previous = getConfig().textColor
+        if (previous != color) {
+            rememberUndoStep {
+                getConfig().textColor = previous
+                viewLogic.updateTextColor(rootView, rootView.context, getConfig())
+            }
+        }
         getConfig().textColor = color
         viewLogic.updateTextColor(rootView, rootView.context, getConfig())
     }
 
     override fun onBackgroundChosen(item: BackgroundColorChoose) {
+        val previous = getConfig().backgroundColor
+        if (previous != item) {
+            rememberUndoStep {
+                getConfig().backgroundColor = previous
+                redrawBackground()
+            }
+        }
         getConfig().backgroundColor = item
-        // A second config is built from the stored widgetSettings.code on each call, apart from
-        // the edited one, and is passed alongside it as oldInfo.
-        val oldInfo = MemorialDayConfig.createByCode(widgetSettings.code)
-        viewLogic.updateBackground(rootView, rootView.context, getConfig(), oldInfo)
+        redrawBackground()
     }
 
     override fun setIconSize(value: Int) {
+        // Only the first change of a run is remembered, so undo returns to the alpha from before
+        // the whole run instead of stepping through every value in between.
+        val previous = getConfig().alpha
+        if (previous != value && !alphaRunOpen) {
+            rememberUndoStep {
+                getConfig().alpha = previous
+                viewLogic.updateBackgroundAlpha(rootView, rootView.context, getConfig())
+            }
+            alphaRunOpen = true
+        }
         // The incoming value is stored as alpha, and then only the background alpha is redrawn.
         getConfig().alpha = value
         viewLogic.updateBackgroundAlpha(rootView, rootView.context, getConfig())
@@ -90,6 +124,44 @@
         )
     }
 
+    /**
+     * Whether there is a text color, background or alpha edit left to undo.
+     */
+    fun canUndoAppearanceEdit(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest text color, background or alpha edit and redraws that part of the
+     * preview. Returns false when there is nothing to undo. After a true result the page should
+     * read getEditConfigs again, so that its own controls show the restored value.
+     */
+    fun undoAppearanceEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        alphaRunOpen = false
+        restore()
+        return true
+    }
+
+    // Adds a step to the history, ends any alpha run and drops the oldest step beyond the limit
+    private fun rememberUndoStep(restore: () -> Unit) {
+        alphaRunOpen = false
+        undoSteps.add(restore)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun redrawBackground() {
+        // A second config is built from the stored widgetSettings.code on each call, apart from
+        // the edited one, and is passed alongside it as oldInfo.
+        val oldInfo = MemorialDayConfig.createByCode(widgetSettings.code)
+        viewLogic.updateBackground(rootView, rootView.context, getConfig(), oldInfo)
+    }
+
     override fun refreshView(context: Context) {
         val oldInfo = MemorialDayConfig.createByCode(widgetSettings.code)
         viewLogic.updateTexts(rootView, context, getConfig())
@@ -99,6 +171,8 @@
     }
 
     override fun refreshCustomText() {
+        // A text edit cannot be undone here, but it separates the alpha changes around it.
+        alphaRunOpen = false
         viewLogic.updateTexts(rootView, rootView.context, getConfig())
     }
 
@@ -106,10 +180,16 @@
      * A memorial date change only needs the texts redrawn; colors and alpha stay as already shown.
      */
     override fun updateMemorialDay() {
+        // As with a text edit, alpha changes before and after this are separate undo steps.
+        alphaRunOpen = false
         viewLogic.updateTexts(rootView, rootView.context, getConfig())
     }
 
     override fun save() {
+        // The saved state is the new starting point, so earlier edits can no longer be undone.
+        undoSteps.clear()
+        alphaRunOpen = false
+
         // cycleTime values 1, 2 and 3 each map to their own label; 0 and any other value share the
         // fallback label.
         val type = when (getConfig().memorialSetting.cycleTime) {
